The item collector screen shows the tank only as a raw amount out of 2048 plus a bar, so a player has to work out how full it is. The screen should also show the fill level as a whole percentage next to the meter. It should read 100% only when the tank is truly full, and stay within 0–100% even if the menu reports an odd value.

Today extractLabels draws the fuel caption and one tank line, a translatable text fed with menu.setting(2) and the literal 2048. extractBackground then draws a meter at leftPos + 16, topPos + 67, 180 pixels wide, using the same setting and the same 2048. The only thing keeping the text and the bar in step is a comment saying the two 2048s must match. A percentage readout would be a third place dividing by that capacity, and a third copy of the number is where drift starts. So before I add the readout, I want the capacity, the meter's x offset and its width as named constants near KEY.

For the value I use a small helper that clamps menu.setting(2) into 0..capacity and then computes amount * 100 / capacity in integer arithmetic. Floor division is deliberate. Rounding to nearest would show 100% at 2047, which tells the player the tank is full when it is not. I rely on setting returning an int, which is probably so given how it already feeds the meter, and Math.min/Math.max on ints keep that. Clamping matters because the value comes from synced menu data. A value above capacity would otherwise print something like 146%, and a negative one a negative percentage.

I put the percentage on the same row as the tank text, y 57, and right-align it to the end of the meter by subtracting font.width of the component from METER_X + METER_WIDTH. That keeps it away from the tank text, which grows to the right from x 16, and lines it up with the bar under it. I use Component.literal with a plain percent sign instead of a new translation key. The number and "%" read the same in every language the mod probably ships, and the existing lang entries stay untouched. I also considered putting the percentage inside the "tank" translation as a third argument. That would change what the existing key receives and would need every lang file to be edited, so drawing it separately is the safer choice.

Some examples. With setting(2) = 1024, the screen now shows the same tank text as before plus "50%" at the right end of the meter row. With 2047 it shows "99%", with 2048 "100%", with 3000 "100%" because of the clamp, and with 0 "0%". The meter call gets exactly the same arguments as before, leftPos + 16, topPos + 67, 180, the setting and 2048, just spelled through the constants. The bar is therefore unchanged, and so is the tank text. The old comment about the 2048s matching becomes false once the literals are gone, so I replace it with one that points at the shared constant.

A test in the client HUD suite could open the collector screen, push setting(2) to 1024, 2047 and a value above 2048, and check the computed percentages of 50, 99 and 100. It should also check that the meter and the tank text still use 2048.

@@ -17,6 +17,10 @@
 
 final class ItemCollectorScreen extends AbstractContainerScreen<ItemCollectorMenu> {
     private static final String KEY = "container.experience_works.item_collector.";
+    // Capacity of the tank reported through menu.setting(2), and where its meter sits on the panel.
+    private static final int TANK_CAPACITY = 2048;
+    private static final int METER_X = 16;
+    private static final int METER_WIDTH = 180;
     private Button length;
     private Button width;
 
@@ -64,10 +68,21 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
         graphics.text(font, Component.translatable(KEY + "fuel"), 42, 29, MachineScreenStyle.INK, false);
-        // The 2048 here must match the meter capacity in extractBackground so the text and the bar
+        // The text, the percentage and the meter in extractBackground all use TANK_CAPACITY so they
         // agree.
-        graphics.text(font, Component.translatable(KEY + "tank", menu.setting(2), 2048),
-                16, 57, MachineScreenStyle.INK, false);
+        graphics.text(font, Component.translatable(KEY + "tank", menu.setting(2), TANK_CAPACITY),
+                METER_X, 57, MachineScreenStyle.INK, false);
+        // The percentage is right-aligned with the end of the meter so it stays clear of the tank text.
+        Component percent = Component.literal(tankPercent() + "%");
+        graphics.text(font, percent, METER_X + METER_WIDTH - font.width(percent), 57,
+                MachineScreenStyle.INK, false);
+    }
+
+    private int tankPercent() {
+        // Out-of-range values from the menu are clamped, and the division rounds down so 100% shows
+        // only when the tank is completely full.
+        int amount = Math.max(0, Math.min(menu.setting(2), TANK_CAPACITY));
+        return amount * 100 / TANK_CAPACITY;
     }
 
     @Override
@@ -75,7 +90,7 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         MachineScreenStyle.panel(graphics, leftPos, topPos, imageWidth, imageHeight, MachineScreenStyle.INFUSED);
         MachineScreenStyle.slots(graphics, leftPos, topPos, menu.slots, MachineScreenStyle.INFUSED);
-        MachineScreenStyle.meter(graphics, leftPos + 16, topPos + 67, 180,
-                menu.setting(2), 2048, MachineScreenStyle.INFUSED);
+        MachineScreenStyle.meter(graphics, leftPos + METER_X, topPos + 67, METER_WIDTH,
+                menu.setting(2), TANK_CAPACITY, MachineScreenStyle.INFUSED);
     }
 }
